Plasma ammo pickups can be used up for nothing. The level keeps the item whenever the player's account owns the plasma weapon, but the pickup itself looks at the carried inventory. A player who owns the gun but is not carrying it still triggers the pickup on contact: no ammo, but the item disappears, the score is added and the reload sound plays. Picking it up should only happen while a plasma gun is actually carried. Until then the item should stay in the level, give no score and make no sound. This applies to contact and to direct calls of the pickup effect.

Two checks in this class decide whether the player "has" the plasma gun, and they can disagree. The first call of move asks getGamePlayerAccount().hasWeapon(GamePlayerWeaponType.PLASMA). If that is false, it flags the item for removal before it ever moves. After that, every contact with the player calls itemPickUpEffect and queues SoundEffectParameters.SHOTGUN_RELOAD. itemPickUpEffect asks a different source, getInventory().getWeapon(GamePlayerWeaponType.PLASMA). When that returns null, the current comment says the player gets no ammo, yet the score is still added and setRemove(true) still runs.

So the gap is a player whose account owns the plasma weapon while the inventory holds no plasma gun. The item survives the first-move check and sits in the level. Touching it consumes it for only its score value, and the reload sound suggests a reload that never happened. The item exists to refill the gun, so spending it without refilling anything is a logic bug, not a design choice.

I want one definition of "carries a plasma gun" that both the contact path and the effect use. A small private helper returns the carried PlasmaWeapon, or null, using the same getWeapon lookup and cast that itemPickUpEffect already does. In move, the contact branch then needs both intersects(gamePlayer) and a non-null carried gun. Without a gun nothing happens that frame, the item keeps floating, and it can still be collected once the gun is carried. itemPickUpEffect returns early when the helper gives null: no ammo, no score, no removal. With a gun it adds the ammo and score and flags removal as before.

The code suggests two other approaches. One is to run the account check on every frame instead of once. That does not help, because the account check is the one that says yes here. The other is to make the first-move check remove the item when no gun is carried. That would destroy a pickup the player could still use after equipping the gun, which is worse than leaving it in place. I also leave isBuyable alone. It already requires a plasma gun in the weapon list that is short of max ammo, so the shop path never reaches the effect without a gun. Switching its loop to the new helper is not needed for this bug and could shift which gun it inspects.

Example one: the account owns plasma, no plasma gun is in the inventory, and the player touches the item. Today the score grows by getScore(), the item is flagged for removal, the reload sound is queued, and the ammo count is unchanged because there is no gun. With the new lines the contact branch is skipped. Score, removal flag and sound all stay as they were, and the item remains in the level.

Example two: a plasma gun is carried with ammo 3. Today and afterwards the result is the same. addAmmo(getRefillCount()) runs, the score is added, the item is flagged for removal, and the reload sound is queued from move. Any capping at the maximum is up to addAmmo and does not change here.

Callers need a quick look. The blacksmith interaction builds a PlasmaAmmoItem and hands it to the inventory, which probably applies itemPickUpEffect after the buy. isBuyable only offers the item while a plasma gun exists, so that path still gets ammo and score. The item factory only constructs the object, so it is untouched. The comment in move about where the sound is played stays true. The class header and the comment in itemPickUpEffect must change, since they would otherwise still describe pickup on any contact and score without a gun.

A test should build a player whose account owns plasma but whose inventory lacks the gun. It should place the item on the player, call move, and check that the score is unchanged, the item is not flagged for removal, and no sound was added. A second test should call itemPickUpEffect directly in that state and expect no score. A third should carry a gun below max ammo and check that ammo rises by the refill count, the score is added, and the removal flag is set.

@@ -3,8 +3,8 @@
  * holds the plasma weapon. The constructor reads the refill count and score from properties and
  * sets up one animation and a 7 by 12 box that ignores gravity. Each move call runs a one-time
  * ownership check, moves and slows the item, applies the pickup and the reload sound on contact
- * with the player, and steps the animation. isBuyable offers it only while the carried plasma gun
- * is short of full ammo.
+ * with a player who carries the plasma gun, and steps the animation. isBuyable offers it only
+ * while the carried plasma gun is short of full ammo.
  */
 package se.norrodor.game.position.item;
 
@@ -70,7 +70,9 @@
 		}
 		// The reload sound is played here rather than in itemPickUpEffect, so calling that method
 		// directly gives ammo and score without any sound.
-		if (intersects(gamePlayer)) {
+		// Contact only counts while a plasma gun is carried; otherwise the item stays in the level
+		// so the ammo is not lost before the gun is picked up or equipped.
+		if (intersects(gamePlayer) && getCarriedPlasmaWeapon() != null) {
 			itemPickUpEffect();
 			getGame().addSound(SoundEffectParameters.SHOTGUN_RELOAD);
 		}
@@ -85,6 +87,11 @@
 	private ElfImage getCorrectImage() {
 		return getGame().getImage(ImageParameters.ITEM_TILE01);
 	}
+	
+	private PlasmaWeapon getCarriedPlasmaWeapon() {
+		PlasmaWeapon weapon = (PlasmaWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.PLASMA);
+		return weapon;
+	}
 
 	public String getItemName() {
 		return getGame().getLocalization(ITEM_NAME);
@@ -95,12 +102,13 @@
 	}
 
 	public void itemPickUpEffect() {
-		PlasmaWeapon weapon = (PlasmaWeapon) getGame().getGamePlayer().getInventory().getWeapon(GamePlayerWeaponType.PLASMA);
-		// A player without a plasma gun gets no ammo, yet the score is still added and the item is
-		// still removed.
-		if (weapon != null) {
-			weapon.addAmmo(getRefillCount());
+		PlasmaWeapon weapon = getCarriedPlasmaWeapon();
+		// A player without a plasma gun gets nothing: no ammo, no score, and the item is not
+		// removed.
+		if (weapon == null) {
+			return;
 		}
+		weapon.addAmmo(getRefillCount());
 		getGame().getGamePlayer().getGamePlayerAccount().addScore(getScore());
 		setRemove(true);
 	}
